When a broadcast show info request goes wrong, the log gives almost nothing to work with. Only successful responses are logged, and a success without a body appears merely as "data null". HTTP errors, transport failures and cancellations leave no trace, and no line says which show was requested. Callers receive 500 for any failure without a response, so a timeout, a cancelled call and a real server 500 are hard to tell apart. We want the log to show each request's start, its show id, its duration and how it ended, plus cancel requests. What callers receive must not change.

At present the only diagnostic is the `Logger.e(logtag, "data ...")` call in the `response.isSuccessful` branch. The `else` branch passes the code and message to `callback.onError` and logs nothing. `onFailure` passes 500 and `t.message`, also without logging. So the log is silent in exactly the cases where somebody would want to read it.

The value 500 makes this worse. `onFailure` covers transport errors and cancellations, and Retrofit also sends a response body that it cannot convert there. All of them reach the callback as 500, which is also what a real server error would pass through the `else` branch. The message may help, but it can be null and it loses the exception class. I don't want to change that code, because `BroadcastShowInfoViewModel` calls `getApi` with its own `ResponseCallback` and may depend on it. The distinction therefore belongs in the log.

Every line about a request's start or outcome needs the show id. A second `getApi` call overwrites `call` while the first request may still be running, so lines from two requests can interleave. The `id` parameter and a start time taken just before the call is created are both captured by the anonymous `Callback`, so each outcome is tied to its own request and not to whatever `call` holds by then. I leave `memberId` out of the messages, since the show id is enough to follow a request and the member id would put personal data in the log for little gain. One private helper, `logOutcome`, builds the line for every ending, so the format stays uniform. It puts the duration before the outcome text, because the JSON can be long and the end of a long line is the part most likely to be cut off.

Take show id "42" and a 404 response with the reason "Not Found" and the body `{"error":"no show"}`. Today the callback gets 404 and "Not Found", and the log gets nothing. With the new lines the callback gets the same two values, and the log reads, for a request of 120 ms, `broadcast show info id=42 after 120 ms: HTTP 404 Not Found, error body {"error":"no show"}`. Reading the error body is safe there: Retrofit has already buffered it, and the callback receives only a code and a message, so consuming it takes nothing from anyone. I cap the text at 500 characters, because a proxy may answer with a whole HTML page.

For a timeout on the same show, the callback still gets 500 and the text "timeout". The log now says `failed, java.net.SocketTimeoutException: timeout` followed by the cause. If the call was cancelled, `call.isCanceled` is true and the line starts its outcome with `canceled` instead. A cancel can race with a genuine failure, so I print the throwable in both cases and do not rely on the flag alone.

A successful status without a body, such as 204, deserves its own wording. It currently logs "data null" and then goes to `onError`, so the log suggests a success while the caller sees an error. I move the JSON line inside the non-null branch and log "no body" in the other one.

In `cancel`, I log whether there was any call to cancel and whether it had already been cancelled. I read `call` once into a local, so the logged state and the cancelled call belong to the same object. A cancel request with no later `canceled` outcome then suggests that the request had already finished. Everything goes through `Logger.e`, because that is the method this code already uses.

A test should pin down that the callback sequence is untouched: one `onSuccess` or `onError` with the same arguments, then `onComplete`, for a body, a 204, a 404, an `IOException` and a cancelled call. If `Logger` output can be captured, it should also check that each of these gives exactly one outcome line with the right id, and that an error body longer than 500 characters is cut. Calling `cancel` before any `getApi` must still do nothing except log.

@@ -30,21 +30,28 @@
         // App.context is asserted non-null, and the member id read through UserRepository is sent
         // together with the show id.
         val memberId = UserRepository(App.context!!).getMemberId()
+        val startedAt = System.nanoTime()
+        Logger.e(logtag, "broadcast show info id=$id: request started")
         call= ApiClient.serviceApi.getBroadcastShowInfo(memberId,id)
         call?.enqueue(object : Callback<ResBroadcastShowInfo> {
             override fun onResponse(call: Call<ResBroadcastShowInfo>, response: Response<ResBroadcastShowInfo>) {
                 if (response.isSuccessful) {
-                    Logger.e(logtag, "data ${Gson().toJson(response.body())}")
                     val body = response.body()
                     if (body != null) {
+                        logOutcome(id, startedAt, "HTTP ${response.code()}, data ${Gson().toJson(body)}")
                         callback.onSuccess(body)
                     } else {
                         // A successful status with no body, such as 204, is reported as an error
                         // with that HTTP code.
+                        logOutcome(id, startedAt, "HTTP ${response.code()}, no body")
                         callback.onError(response.code(), "unknown error.")
                     }
                     callback.onComplete()
                 }else{
+                    // Retrofit has already buffered the error body, so reading it does no network
+                    // work. It can be read only once, and the callback does not receive it.
+                    val errorText = response.errorBody()?.string()?.take(MAX_LOGGED_ERROR_CHARS)
+                    logOutcome(id, startedAt, "HTTP ${response.code()} ${response.message()}, error body $errorText")
                     // Falls back to a fixed text when the HTTP reason phrase is null or empty.
                     callback.onError(response.code(),if(response.message().isNullOrEmpty()){
                         "unknown error."
@@ -56,6 +63,12 @@
             }
 
             override fun onFailure(call: Call<ResBroadcastShowInfo>, t: Throwable) {
+                // The callback cannot tell these cases from a real HTTP 500, so the log names them.
+                if (call.isCanceled) {
+                    logOutcome(id, startedAt, "canceled, $t")
+                } else {
+                    logOutcome(id, startedAt, "failed, $t, cause ${t.cause}")
+                }
                 // Transport failures and cancellations have no HTTP code, so 500 is passed with
                 // the throwable's message, which may be null.
                 callback.onError(500, t.message)
@@ -65,7 +78,26 @@
 
     }
 
+    /**
+     * Logs how one request ended. The duration comes before the outcome, which may be long enough
+     * to be cut off.
+     */
+    private fun logOutcome(id: String, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Logger.e(logtag, "broadcast show info id=$id after $elapsedMs ms: $outcome")
+    }
+
+    private companion object {
+        const val MAX_LOGGED_ERROR_CHARS = 500
+    }
+
     fun cancel(){
-        call?.cancel()
+        val latest = call
+        if (latest == null) {
+            Logger.e(logtag, "broadcast show info: nothing to cancel, no request was started")
+        } else {
+            Logger.e(logtag, "broadcast show info: cancel requested, already canceled=${latest.isCanceled}")
+            latest.cancel()
+        }
     }
 }
